The key constants are only available one at a time. Code that fills a background-colour chooser or an effect-position picker must repeat the full set of constants itself. Code that checks whether a stored or received string is a known key must compare it against every constant in turn. Each copy drifts as soon as a key is added. I want every key family (labels, background colours, effect positions, long keys and short keys) to be available as a whole, in declaration order, and safe from modification by callers. The individual constants and their values must stay exactly as they are.

Today the interface declares a flat run of String constants. Each one's value is the text of its own identifier. They are marked into families by their prefixes: two LABEL_KEY_SIZING_ANGLE_REMINDER entries, fourteen VALUE_KEY_BG_COLOR_ entries, nine VALUE_KEY_EFFECT_POSITION_ entries, two LONG_KEY entries and a long list of SHORT_KEY entries. Nothing in the interface ties a family together. The prefix is only a naming convention, and the interface offers no way to ask for "all background colours" or "all positions".

That gap matters because these families are really choice sets. A background-colour option presents one of the fourteen colours. An effect-position option presents one of nine positions. Any code that builds such a chooser, or that validates a saved value, has to spell out the list of constants again. When someone adds a fifteenth colour here, every such copy silently misses it. The header comment already promises that a string can be matched back to its constant by plain equality, but only one constant at a time. Membership in a family has no single place.

I considered a prefix test, such as startsWith on "VALUE_KEY_BG_COLOR_", instead of explicit groups. The file itself warns against prefix tests in the SHORT_KEY_SAVE comment: SAVE, SAVE_AS and SAVE_AS_IMAGE share leading text. A prefix test would also accept any misspelled or stale string that happens to start correctly. An explicit list compares whole strings with equals, which is what the file asks for. It also gives a defined order, which a chooser needs and which a prefix scan cannot supply.

I also considered turning the families into enums. That would change the type every caller uses and the values passed around today. The task requires the existing constants to stay exactly as they are, so enums are out. Plain public arrays are the next obvious option, but an array field in an interface is final only as a reference. Any caller could overwrite an element and corrupt the set for everyone. So each family becomes a List<String> built from Arrays.asList and wrapped in Collections.unmodifiableList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List after the package line. I keep the file's redundant public static final modifiers on the new fields so they match the surrounding style.

Each list sits directly after the constants it gathers: LABEL_KEYS after the two reminder labels, VALUE_KEYS_BG_COLOR after PINK, VALUE_KEYS_EFFECT_POSITION after NORTH_EAST, LONG_KEYS after LONG_KEY_ACCEPT_EFFECT, and SHORT_KEYS at the end. Placing them there keeps each list next to what it must mirror, so a maintainer adding a constant sees the list immediately. It also means every element is declared before the list that uses it. For long families I put several names per line to keep the lists readable without a line per constant.

Order is deliberate. The background list follows declaration order, starting with VALUE_KEY_BG_COLOR_TRANSPARENT and ending with VALUE_KEY_BG_COLOR_PINK. The position list follows the order the comment describes: center, then the eight compass directions counter-clockwise from north. That comment says declaration order has no effect on the values, which remains true. I extend it to say the grouped list keeps the same order, because the order now does matter for list positions. The short-key list keeps declaration order too, so nobody has to wonder about a second ordering scheme.

The two documentation blocks at the top need mending. The header says the interface holds no methods and no state. The lists are immutable, so the interface still carries no changeable state, but the header should mention the grouped lists. The interface Javadoc currently describes everything as String compile-time constants that are copied into referring classes at compile time. That is no longer true of every field. The List fields are ordinary static fields, built once when the interface is initialised, and every reader sees the current contents without recompiling. The note also has to warn that a list must be updated by hand when a constant joins or leaves its family.

A subtlety of initialisation: reading one of the String constants is still inlined at compile time and does not trigger interface initialisation. Reading one of the List fields does trigger it, which builds all five lists. They are small, so the cost does not matter. Because the lists only reference compile-time constants, their contents cannot depend on initialisation order.

Take a concrete input. Suppose a caller holds "VALUE_KEY_BG_COLOR_PINK", read back from somewhere, and wants to know whether it is a valid background colour. Today that caller needs fourteen equals tests, or its own copy of the set. With the new field, VALUE_KEYS_BG_COLOR.contains("VALUE_KEY_BG_COLOR_PINK") returns true and indexOf returns 13, the last of fourteen positions. For "SHORT_KEY_SAVE", contains on the same list returns false, as it should. For "VALUE_KEY_BG_COLOR_PURPLE", which is not declared, it also returns false, whereas a prefix test would have accepted it.

A second example is a position picker. VALUE_KEYS_EFFECT_POSITION.size() is 9, get(0) is "VALUE_KEY_EFFECT_POSITION_CENTER" and get(1) is "VALUE_KEY_EFFECT_POSITION_NORTH". A caller that tries VALUE_KEYS_EFFECT_POSITION.add("x") gets an UnsupportedOperationException instead of quietly enlarging the shared set. LONG_KEYS holds exactly two entries, and LONG_KEY_EFFECT_POSITION stays distinct from every value in the position list, as the existing comment promises.

Nothing else changes. Every existing constant keeps its name and value, so classes that implement the interface or qualify its members compile and behave as before. Such a class will now also inherit the new field names. That could only clash if it already declared fields named LABEL_KEYS, VALUE_KEYS_BG_COLOR, VALUE_KEYS_EFFECT_POSITION, LONG_KEYS or SHORT_KEYS, which is probably not the case but is worth checking where the interface is implemented.

A test should pin down several things. Each list's size must match the count of constants carrying its prefix: 2, 14, 9 and 2, plus the full short-key count. A reflective pass over the interface's String fields should confirm that every field whose name starts with a family prefix appears in that family's list, and that no list contains a duplicate. The first and last elements of the colour and position lists should be checked so the order is fixed. Finally, add on any list should throw UnsupportedOperationException. The reflective check is the one that catches a constant added without updating its list, which is the main maintenance risk this change brings.

@@ -1,18 +1,27 @@
 /*
  * Defines a flat set of String constants in four groups, marked by the prefixes LABEL_KEY,
  * VALUE_KEY, LONG_KEY and SHORT_KEY, where each constant's value is exactly the text of its own
- * identifier. The interface holds no methods and no state, so code reads these values either by
- * qualifying them with the interface name or by implementing the interface and naming them
- * directly. Because each value repeats its name and every name is unique, no two constants share a
- * value, and a string can be matched back to its constant by plain equality.
+ * identifier. Each group is also gathered into an unmodifiable List that keeps declaration order,
+ * so code can present a whole group or test a string for membership in it. The interface holds no
+ * methods and no changeable state, so code reads these values either by qualifying them with the
+ * interface name or by implementing the interface and naming them directly. Because each value
+ * repeats its name and every name is unique, no two constants share a value, and a string can be
+ * matched back to its constant by plain equality.
  */
 package com.calvitia.magicbrush;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface fields are implicitly public, static and final, so the modifiers written on each line
  * add nothing. As String compile-time constants, their values are copied into each referring class
  * when that class is compiled, so an edited value takes effect elsewhere only after those classes
- * are recompiled too.
+ * are recompiled too. The grouped List fields are not compile-time constants: they are built once
+ * when the interface is initialised, calls such as add or set on them throw
+ * UnsupportedOperationException, and each list must be kept in step by hand whenever a constant
+ * joins or leaves its group.
  */
 public interface KeyConstants {
 
@@ -22,6 +31,12 @@
 	 */
 	public static final String LABEL_KEY_SIZING_ANGLE_REMINDER2 = "LABEL_KEY_SIZING_ANGLE_REMINDER2";
 	public static final String LABEL_KEY_SIZING_ANGLE_REMINDER3 = "LABEL_KEY_SIZING_ANGLE_REMINDER3";
+
+	/**
+	 * All LABEL_KEY constants, in suffix order.
+	 */
+	public static final List<String> LABEL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			LABEL_KEY_SIZING_ANGLE_REMINDER2, LABEL_KEY_SIZING_ANGLE_REMINDER3));
 	
 	public static final String VALUE_KEY_BG_COLOR_TRANSPARENT = "VALUE_KEY_BG_COLOR_TRANSPARENT";
 	public static final String VALUE_KEY_BG_COLOR_WHITE = "VALUE_KEY_BG_COLOR_WHITE";
@@ -39,8 +54,19 @@
 	public static final String VALUE_KEY_BG_COLOR_PINK = "VALUE_KEY_BG_COLOR_PINK";
 
 	/**
+	 * All background colour keys in declaration order, from TRANSPARENT to PINK.
+	 */
+	public static final List<String> VALUE_KEYS_BG_COLOR = Collections.unmodifiableList(Arrays.asList(
+			VALUE_KEY_BG_COLOR_TRANSPARENT, VALUE_KEY_BG_COLOR_WHITE, VALUE_KEY_BG_COLOR_BLACK,
+			VALUE_KEY_BG_COLOR_RED, VALUE_KEY_BG_COLOR_GREEN, VALUE_KEY_BG_COLOR_BLUE,
+			VALUE_KEY_BG_COLOR_YELLOW, VALUE_KEY_BG_COLOR_GRAY, VALUE_KEY_BG_COLOR_LIGHT_GRAY,
+			VALUE_KEY_BG_COLOR_DARK_GRAY, VALUE_KEY_BG_COLOR_CYAN, VALUE_KEY_BG_COLOR_MAGENTA,
+			VALUE_KEY_BG_COLOR_ORANGE, VALUE_KEY_BG_COLOR_PINK));
+
+	/**
 	 * Nine positions: center, then the eight compass directions listed counter-clockwise from
-	 * north; declaration order has no effect on the values themselves.
+	 * north; declaration order has no effect on the values themselves, and the grouped list that
+	 * follows them keeps that same order.
 	 */
 	public static final String VALUE_KEY_EFFECT_POSITION_CENTER = "VALUE_KEY_EFFECT_POSITION_CENTER";
 	public static final String VALUE_KEY_EFFECT_POSITION_NORTH = "VALUE_KEY_EFFECT_POSITION_NORTH";
@@ -52,12 +78,25 @@
 	public static final String VALUE_KEY_EFFECT_POSITION_EAST = "VALUE_KEY_EFFECT_POSITION_EAST";
 	public static final String VALUE_KEY_EFFECT_POSITION_NORTH_EAST = "VALUE_KEY_EFFECT_POSITION_NORTH_EAST";
 
+	public static final List<String> VALUE_KEYS_EFFECT_POSITION = Collections.unmodifiableList(Arrays.asList(
+			VALUE_KEY_EFFECT_POSITION_CENTER, VALUE_KEY_EFFECT_POSITION_NORTH,
+			VALUE_KEY_EFFECT_POSITION_NORTH_WEST, VALUE_KEY_EFFECT_POSITION_WEST,
+			VALUE_KEY_EFFECT_POSITION_SOUTH_WEST, VALUE_KEY_EFFECT_POSITION_SOUTH,
+			VALUE_KEY_EFFECT_POSITION_SOUTH_EAST, VALUE_KEY_EFFECT_POSITION_EAST,
+			VALUE_KEY_EFFECT_POSITION_NORTH_EAST));
+
 	/**
 	 * The prefix is inside the string as well, so LONG_KEY_EFFECT_POSITION can never equal any
 	 * VALUE_KEY_EFFECT_POSITION_ value even though the rest of the words overlap.
 	 */
 	public static final String LONG_KEY_EFFECT_POSITION = "LONG_KEY_EFFECT_POSITION";
 	public static final String LONG_KEY_ACCEPT_EFFECT = "LONG_KEY_ACCEPT_EFFECT";
+
+	/**
+	 * All LONG_KEY constants, in declaration order.
+	 */
+	public static final List<String> LONG_KEYS = Collections.unmodifiableList(Arrays.asList(
+			LONG_KEY_EFFECT_POSITION, LONG_KEY_ACCEPT_EFFECT));
 
 	public static final String SHORT_KEY_MENU_TOOLS_AT_TOP = "SHORT_KEY_MENU_TOOLS_AT_TOP";
 	/**
@@ -114,6 +153,24 @@
 	public static final String SHORT_KEY_ENABLE_AUDIO = "SHORT_KEY_ENABLE_AUDIO";
 	public static final String SHORT_KEY_DISABLE_AUDIO = "SHORT_KEY_DISABLE_AUDIO";
 	public static final String SHORT_KEY_OPTIMIZE_WORK = "SHORT_KEY_OPTIMIZE_WORK";
+
+	/**
+	 * All SHORT_KEY constants, in declaration order. Membership is decided by whole-string equality,
+	 * so SHORT_KEY_SAVE and SHORT_KEY_SAVE_AS remain separate entries.
+	 */
+	public static final List<String> SHORT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SHORT_KEY_MENU_TOOLS_AT_TOP, SHORT_KEY_HIDE_BG_LAYER, SHORT_KEY_SHOW_BG_LAYER,
+			SHORT_KEY_ADD_NEW_LAYER, SHORT_KEY_SHOW_SPOT_ON_CURSOR, SHORT_KEY_SOFTWARE_UPDATE,
+			SHORT_KEY_TANG_POEM_SEARCH, SHORT_KEY_SAVE_OPTIONS, SHORT_KEY_SCALE_OPTIONS,
+			SHORT_KEY_LAN_SERVER_INFO, SHORT_KEY_NEW, SHORT_KEY_FILE, SHORT_KEY_ACTIONS,
+			SHORT_KEY_OPTIONS, SHORT_KEY_AUTHOR, SHORT_KEY_HELP, SHORT_KEY_OPEN_SAMPLES,
+			SHORT_KEY_OPEN_MY_FILE, SHORT_KEY_SAVE, SHORT_KEY_OPEN, SHORT_KEY_SAVE_AS,
+			SHORT_KEY_SAVE_AS_IMAGE, SHORT_KEY_SAVE_AS_ANIMATED_IMAGE, SHORT_KEY_SAVE_AS_FLASH_FILE,
+			SHORT_KEY_EXIT, SHORT_KEY_REFRESH, SHORT_KEY_REPLAY, SHORT_KEY_PAUSE, SHORT_KEY_CONTINUE,
+			SHORT_KEY_FAST_FORWARD, SHORT_KEY_PLAY_END, SHORT_KEY_CLEAN_UP, SHORT_KEY_SHOW_HIDE_OPTIONS,
+			SHORT_KEY_PAINTING_OPTIONS, SHORT_KEY_DISPLAYING_OPTIONS, SHORT_KEY_ONLINE_DOCUMENTS,
+			SHORT_KEY_GUIDELINE, SHORT_KEY_ABOUT, SHORT_KEY_AUTO_HIDE_THIS_SECTION, SHORT_KEY_MY_FILES,
+			SHORT_KEY_SAMPLES, SHORT_KEY_ENABLE_AUDIO, SHORT_KEY_DISABLE_AUDIO, SHORT_KEY_OPTIMIZE_WORK));
 	
 
 }
